The storage-space tests check single lookups (a parent, a value, a count) but never the full list of children a context sees after moves and deletes, so a wrong order or a stray leftover child goes unnoticed. The transaction coverage also lags behind the session coverage. Moving nodes and properties is only tested in a session. Nothing checks that one open transaction's work stays hidden from a second open transaction. Please extend the tests to cover child lists after moves and deletes, moves inside a transaction (committed and rolled back), and two concurrent transactions.

The test class drives the remote storage space through three kinds of context: a plain context, session contexts and transaction contexts. The helpers `node` and `property` create items under fresh UUIDs and return the ids, so assertions compare ids. The session tests are thorough about moves. `sessionChangeDeleteAndMove` moves `c` from `b` to `a`, moves `cp` to `root` and deletes `b`. It then checks each item with `getParentNode` and `getNode`, once in the session that made the change and once in the other session before and after `saveSession`.

What none of the tests look at is the complete child list of a node. After the move and delete, the test checks that `c` reports `a` as its parent and that `b` is gone. It never checks that `root` now lists exactly `a`, or that `a` lists exactly `c`. A storage layer can update the moved row's parent id and still leave a stale entry in the old parent's children, or list the moved node twice. The per-item checks would not catch either fault. The one place that does compare a child list is the rollback loop in `transactionCommitAndRollback`, which builds an id array inline with `Arrays.stream(storage.getChildNodes(c, a)).map(NodeInfo::getId).toArray()`. That is awkward to repeat, which is probably why it appears only once.

I want a small private helper `childIds(ContextImpl c, String parent)` that returns those ids as a `String[]` in the order storage gives them. `navigation` already fixes that order as insertion order: the first child is `n1` and the last is `n3`, in creation order. So an expectation like `{ a, b }` for `root` is grounded. The helper collects into `String[]` rather than `Object[]`. `assertArrayEquals(Object[], Object[])` accepts both, so switching the existing loop to `childIds(c, a)` keeps exactly the same check: one element, equal to `n`. That loop's assertion is not loosened. It just reads more plainly, and `NodeInfo` stays in use through the helper.

I deliberately do not call `childIds` where the expected list is empty. I cannot be sure whether `getChildNodes` returns an empty array or null for a childless node. The existing tests use `hasChildNode` for that case (`assertFalse(storage.hasChildNode(s2, root))`), so I keep doing the same for empty parents.

With the helper in place, the session tests gain list checks at the points where lists change. In `sessionTreeIsPrivateUntilSaved`, after `saveSession(s1)`, `s2` should see `root` with exactly `{ a }`. Today the test only checks that `a`'s parent is `root` from `s2`'s side. In `sessionChangeDeleteAndMove`, before the save, `s1` should see `root` as `{ a }` because `b` is deleted, and `a` as `{ c }` because `c` moved in. `s2` should still see `root` as `{ a, b }` and `b` as `{ c }`. After the save, `s2` should see `root` as `{ a }` and `a` as `{ c }`. As a worked example of what this pins down: today the test passes as long as `getParentNode(s2, c)` returns `a`, even if `getChildNodes(s2, root)` still returned `c`. Under the new checks, that stale entry fails the test, because `childIds(s2, root)` must equal `{ a }`, and `b` itself must be gone from it.

The larger gap is in transactions. `transactionCommitAndRollback` adds nodes and properties, changes a value and deletes, but never moves anything. A move inside a transaction touches two parents at once, which is exactly the kind of change a rollback can get half right. So a new test, `transactionMoveCommitAndRollback`, builds `root` with `a` and `b`, puts `c` under `b` and `cp` on `c`, all through the plain context. It then opens a transaction and performs the same two moves as the session test, using the same argument order, new parent first. While the transaction is open, `t` must see `c` under `a` with `childIds(t, a)` equal to `{ c }`, and `cp` under `root`. The plain context must still see `c` under `b`, `cp` under `c`, and `childIds(direct, b)` equal to `{ c }`. This mirrors the existing expectation that uncommitted work stays invisible to the plain context (`assertNull(storage.getNode(direct, n))`).

After `rollback`, the test loops over `direct` and `t`, as the existing rollback loop does. In both it checks that `c`'s parent is `b` again, that `cp`'s parent is `c` again, that `root` lists `{ a, b }` in that order, and that `cp` still holds "y". The order check matters here. A rollback that restores the parent id but re-inserts `b` at the end of `root`'s children would not change `{ a, b }`. A rollback that drops `b` from the list, or lists `a` twice, would be caught.

The second half of that test commits the same move. It also deletes `b` in the same transaction, which shows that the delete happens after `c` has left `b` and so does not take `c` with it. This is the transactional twin of the session comment "b is deleted after c has left it". After `prepare` and `commit`, the plain context must see `root` as `{ a }`, `a` as `{ c }`, `b` gone, and `cp` still on `c` with value "y", since this transaction did not move the property.

The other missing case is two open transactions on the same workspace. Every existing transaction test uses one transaction at a time, so nothing checks that transaction isolation holds between transactions and not just against the plain context. In `concurrentTransactionsAreIsolated`, `t1` adds `n1` under `a` plus a property `p1` on it, and `t2` adds `n2` under `b`. I keep the two under different parents so the two transactions never touch the same node. That makes the test about visibility and not about whatever locking the storage may do on a shared parent. `t1` must read its own `p1`. `t2` must not see `n1` or `p1`, and `t1` must not see `n2`. A session and the plain context must see neither node, and `hasChildNode` must be false for both `a` and `b`.

Then `t1` is prepared and committed and `t2` is rolled back. The plain context must list `a` as `{ n1 }`, read "one" for `p1`, and see no `n2`, with `b` having no children. The session, which holds no pending changes, must also read "one". That matches how sessions in `sessionChangeDeleteAndMove` read the stored state they did not change themselves.

I considered folding the new transaction checks into `transactionCommitAndRollback` instead of adding tests. That test already creates and deletes a sizeable tree and ends by deleting `root`. Mixing moves and a second concurrent transaction into it would make a failure hard to place. Separate tests, each in its own fresh workspace from `setUp`, keep the cases apart, in the same way the session cases are split.

Nothing outside the test class changes. Only the storage methods already called here are used: `moveNode`, `moveProperty`, `deleteNode`, `prepare`, `commit`, `rollback`, `getChildNodes`, `getParentNode` and `hasChildNode`, with the same argument shapes. The header comment gains a sentence saying that child lists are compared as id arrays in storage order, so the description of how assertions work stays true.

@@ -4,7 +4,8 @@
  * through three kinds of context. A plain context sees stored data at once. A session context
  * hides its changes from other sessions until saveSession. A transaction context must be prepared
  * and committed, or rolled back. The helpers create a new UUID for each item and return it, so
- * assertions compare ids rather than storage results.
+ * assertions compare ids rather than storage results. Child lists are compared as arrays of ids,
+ * in the order storage returns them.
  */
 package com.draledex.cms.storage.impl;
 
@@ -87,6 +88,12 @@
 		PropertyInfo p = storage.getProperty(c, propertyId);
 		// A property that is not visible in c gives null here instead of a NullPointerException.
 		return p == null ? null : p.getValueInfo().getValue();
+	}
+
+	private String[] childIds(ContextImpl c, String parent) throws Exception {
+		// The ids of parent's child nodes as c sees them, in storage order (insertion order, as
+		// navigation shows).
+		return Arrays.stream(storage.getChildNodes(c, parent)).map(NodeInfo::getId).toArray(String[]::new);
 	}
 
 	@Test
@@ -106,6 +113,7 @@
 		assertEquals("a", storage.getNode(s2, a).getName());
 		assertEquals(root, storage.getParentNode(s2, a).getId());
 		assertEquals("hello", value(s2, p));
+		assertArrayEquals(new String[] { a }, childIds(s2, root));
 	}
 
 	@Test
@@ -129,9 +137,14 @@
 		assertNull(storage.getProperty(s1, q));
 		assertEquals(a, storage.getParentNode(s1, c).getId());
 		assertNull(storage.getNode(s1, b));
+		// In s1, root lists only a once b is deleted, and a lists the moved c.
+		assertArrayEquals(new String[] { a }, childIds(s1, root));
+		assertArrayEquals(new String[] { c }, childIds(s1, a));
 		assertEquals("v1", value(s2, p));
 		assertEquals("x", value(s2, q));
 		assertEquals(b, storage.getParentNode(s2, c).getId());
+		assertArrayEquals(new String[] { a, b }, childIds(s2, root));
+		assertArrayEquals(new String[] { c }, childIds(s2, b));
 
 		storage.saveSession(s1);
 		assertEquals("v2", value(s2, p));
@@ -140,6 +153,9 @@
 		assertEquals(1, storage.getChildPropertiesLength(s2, a));
 		assertNull(storage.getNode(s2, b));
 		assertEquals(a, storage.getParentNode(s2, c).getId());
+		// After the save no stale entry for c is left below root, and b is gone from its list.
+		assertArrayEquals(new String[] { a }, childIds(s2, root));
+		assertArrayEquals(new String[] { c }, childIds(s2, a));
 		assertEquals(root, storage.getParentNode(s2, cp).getId());
 		assertEquals("y", value(s2, cp));
 	}
@@ -176,7 +192,7 @@
 		// The plain context and the rolled-back context must both show only the committed state
 		// from the first transaction.
 		for (ContextImpl c : new ContextImpl[] { direct, t }) {
-			assertArrayEquals(new String[] { n }, Arrays.stream(storage.getChildNodes(c, a)).map(NodeInfo::getId).toArray());
+			assertArrayEquals(new String[] { n }, childIds(c, a));
 			assertEquals("v2", value(c, p));
 			assertEquals(1, storage.getChildPropertiesLength(c, a));
 			assertEquals("z", value(c, np));
@@ -186,6 +202,77 @@
 		storage.deleteNode(direct, root);
 		assertNull(storage.getNode(direct, a));
 		assertNull(storage.getProperty(direct, np));
+	}
+
+	@Test
+	public void transactionMoveCommitAndRollback() throws Exception {
+		String root = node(direct, Z, "edv:root"), a = node(direct, root, "a"), b = node(direct, root, "b");
+		String c = node(direct, b, "c"), cp = property(direct, c, "cp", "y");
+		ContextImpl t = transaction();
+		// Same argument order as in sessionChangeDeleteAndMove: the new parent comes first.
+		storage.moveNode(t, a, c);
+		storage.moveProperty(t, root, cp);
+		assertEquals(a, storage.getParentNode(t, c).getId());
+		assertEquals(root, storage.getParentNode(t, cp).getId());
+		assertArrayEquals(new String[] { c }, childIds(t, a));
+		// Until the transaction commits, the plain context keeps c under b and cp under c.
+		assertEquals(b, storage.getParentNode(direct, c).getId());
+		assertEquals(c, storage.getParentNode(direct, cp).getId());
+		assertArrayEquals(new String[] { c }, childIds(direct, b));
+
+		// Rollback puts c back under b and cp back on c, for the plain context and for t alike,
+		// and root keeps its children in their original order.
+		assertTrue(storage.rollback(t));
+		for (ContextImpl ctx : new ContextImpl[] { direct, t }) {
+			assertEquals(b, storage.getParentNode(ctx, c).getId());
+			assertEquals(c, storage.getParentNode(ctx, cp).getId());
+			assertArrayEquals(new String[] { a, b }, childIds(ctx, root));
+			assertEquals("y", value(ctx, cp));
+		}
+
+		// The same node move committed: b is deleted after c has left it, so c survives.
+		t = transaction();
+		storage.moveNode(t, a, c);
+		storage.deleteNode(t, b);
+		assertTrue(storage.prepare(t));
+		assertTrue(storage.commit(t));
+		assertArrayEquals(new String[] { a }, childIds(direct, root));
+		assertArrayEquals(new String[] { c }, childIds(direct, a));
+		assertNull(storage.getNode(direct, b));
+		// cp was not moved this time, so it is still c's property.
+		assertEquals(c, storage.getParentNode(direct, cp).getId());
+		assertEquals("y", value(direct, cp));
+	}
+
+	@Test
+	public void concurrentTransactionsAreIsolated() throws Exception {
+		String root = node(direct, Z, "edv:root"), a = node(direct, root, "a"), b = node(direct, root, "b");
+		ContextImpl t1 = transaction(), t2 = transaction(), s = session();
+		// Each transaction works below its own parent, so the two never touch the same node.
+		String n1 = node(t1, a, "n1"), n2 = node(t2, b, "n2");
+		String p1 = property(t1, n1, "p1", "one");
+		assertEquals("one", value(t1, p1));
+		// An open transaction's work is hidden from the other transaction, from a session and
+		// from the plain context.
+		assertNull(storage.getNode(t2, n1));
+		assertNull(storage.getProperty(t2, p1));
+		assertNull(storage.getNode(t1, n2));
+		for (ContextImpl ctx : new ContextImpl[] { direct, s }) {
+			assertNull(storage.getNode(ctx, n1));
+			assertNull(storage.getNode(ctx, n2));
+			assertFalse(storage.hasChildNode(ctx, a));
+			assertFalse(storage.hasChildNode(ctx, b));
+		}
+
+		// Committing t1 and rolling back t2 leaves only t1's work.
+		assertTrue(storage.prepare(t1));
+		assertTrue(storage.commit(t1));
+		assertTrue(storage.rollback(t2));
+		assertArrayEquals(new String[] { n1 }, childIds(direct, a));
+		assertEquals("one", value(direct, p1));
+		assertEquals("one", value(s, p1));
+		assertNull(storage.getNode(direct, n2));
+		assertFalse(storage.hasChildNode(direct, b));
 	}
 
 	@Test
